When a photo's upload status changes, the only way to show it in the selected pictures list is to rebind the whole row. For a picture without a url, that reads and decodes the local file again with both caches skipped, just to hide a spinner, and the thumbnail can flicker. Let the host redraw only the upload overlay, either for one photo or for all of them, and leave the thumbnail and the play badge untouched. It must hit the right row even if other photos were removed during the upload. Ordinary full binds should behave as before.

Today `convert(holder, item)` is the only binding path in this adapter, and it does three jobs in sequence: it sets the play badge, loads the thumbnail and applies `loadingState` to the overlay. These jobs change at different rates. The badge and the thumbnail are fixed once a photo is picked, while `loadingState` moves during an upload, from 0 to 1 on success or to 2 on failure. Any refresh for a new state therefore repeats the other two jobs.

The thumbnail is the costly part. When `item.url` is blank, the Glide request uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every bind goes back to the file. Photos being uploaded are probably the ones that still have no url, so the expensive branch coincides with the frequent state changes. Glide also clears the target when it starts a new load without a placeholder, so the picture can go blank briefly before it returns.

The tempting shortcut is to turn caching on for the local load. I reject it, because the comment there says the caches are skipped on purpose: a file replaced at the same path has to be read again. Caching would trade a flicker for a stale picture. The load itself is right; it is simply running for events that have nothing to do with it. RecyclerView has change payloads for this, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. I split the overlay code into `bindLoadingState`, call it at the end of the full bind, and call it alone when the payload is `PAYLOAD_LOADING_STATE`.

The host needs a way to send that payload without knowing about it, so I add `refreshLoadingState(photo)` and `refreshAllLoadingStates()`. The first takes the `Photo` and not a position, because an upload finishes later and the close icon suggests that rows can disappear in the meantime. It compares with `===`, so it does not depend on how `Photo` defines equality. It notifies every row holding that instance, and does nothing if the photo is gone. The second covers a batch whose states all change together. Both add `headerLayoutCount`, since adapter positions include a header while indices into `data` do not.

Take a photo at index 2 with a blank url and no header, whose `loadingState` goes from 0 to 1. At present, `notifyItemChanged(2)` sets the badge, starts an uncached read of `item.path`, and only then hides the overlay. With the new method, the call becomes `notifyItemChanged(2, PAYLOAD_LOADING_STATE)`, the payload overload runs, and hiding the overlay is the only work done. With one header layout, the same photo is notified at position 3.

A payload is only a hint. If a full change for the same row is pending, or the row has no bound view, RecyclerView drops the payload and a later bind runs the full `convert`. That is safe, because the full bind reads `loadingState` from the item as well. Payloads that this adapter does not recognise are ignored, which matches the library's empty default for that overload. A state other than 0, 1 or 2 still leaves the overlay as the view last had it, because the mapping itself does not change.

Nothing changes for a host that keeps calling plain `notifyItemChanged`; it still gets the full bind and its cost. The benefit arrives only when the host sets `loadingState` and then calls one of the new methods, so its upload callbacks still have to be checked and switched over. Both methods only notify, so they belong on the main thread like any other adapter notification. The comment about reading the file on every bind also needs narrowing to full binds.

A test should register an adapter data observer and check that `refreshLoadingState` reports the photo's position with a non-null payload, that the position shifts by one with a header, and that an absent photo reports nothing. A second test should bind a row, set a marker drawable on the picture view, refresh with state 2, and confirm that the fail icon appears while the marker remains.

@@ -2,6 +2,9 @@
  * Shows picked photos and videos as rounded thumbnails, with a play badge on videos and an upload
  * overlay driven by each Photo's loadingState. The close and failure icons are registered as child
  * click views, so the host's item child click listener receives taps on them.
+ *
+ * After changing loadingState, the host calls refreshLoadingState or refreshAllLoadingStates to
+ * redraw the overlay without loading the thumbnail again.
  */
 package com.obdetix.jiazhangbiji.adapter
 
@@ -30,6 +33,31 @@
         addChildClickViewIds(R.id.item_review_pic_fail)
     }
 
+    companion object {
+        // Marks a change that concerns the upload overlay only.
+        private const val PAYLOAD_LOADING_STATE = "loading_state"
+    }
+
+    /**
+     * Redraws only the upload overlay of [photo]. The row is found by instance, not by position, so
+     * the call stays correct when other photos were removed during the upload. A photo that is no
+     * longer in the list is ignored.
+     */
+    fun refreshLoadingState(photo: Photo) {
+        data.forEachIndexed { index, item ->
+            if (item === photo) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LOADING_STATE)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the upload overlays of all photos, for when a whole batch changes state.
+     */
+    fun refreshAllLoadingStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOADING_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Photo) {
         val play = holder.getView<ImageView>(R.id.item_review_pic_play)
         // The badge shows only when type is non-blank and contains video. Every other case sets it
@@ -45,13 +73,26 @@
         }
         val picView = holder.getView<RoundedImageView>(R.id.item_review_pic_iv)
         // An item with no url loads from its local path with both memory and disk caching skipped,
-        // so a file replaced at the same path is read again on every bind.
+        // so a file replaced at the same path is read again on every full bind. Overlay refreshes
+        // do not come through here.
         if (ParagraphTextUtils.isBlank(item.url)) {
             Glide.with(context).load(Uri.fromFile(File(item.path))).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(picView)
         } else {
             GlideImageUtils.loadThumbnailImage(context, item.url, picView, 5, 80)
         }
 
+        bindLoadingState(holder, item)
+    }
+
+    // Called instead of the full bind when the row was notified with a payload. Payloads other than
+    // the overlay one are ignored.
+    override fun convert(holder: BaseViewHolder, item: Photo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LOADING_STATE)) {
+            bindLoadingState(holder, item)
+        }
+    }
+
+    private fun bindLoadingState(holder: BaseViewHolder, item: Photo) {
         // 0 shows the spinner and hides the fail icon, 1 hides the whole overlay, and 2 shows the
         // fail icon in place of the spinner. Any other value leaves the overlay as the recycled
         // view last had it.
